The repair screen binding's constructor accepts the toolbar's back-button view (`imgBack`) but never stores it. Every other view passed in becomes a public field, but this one is silently thrown away. The activity therefore cannot reach the back button through its binding to attach a click handler or change its look. The binding should keep that view like all the others, and its documentation should say so.

The constructor of this abstract binding takes an `AppCompatImageView imgBack` as its first view parameter, right after `localFieldCount`. The body then calls `super` and assigns the four images, `adsLayout`, the three containers, the five progress bars and the five `DTextView`s to their final fields. `imgBack` is the only parameter that goes nowhere. There is no field for it, so the reference is lost when the constructor returns. The concrete subclass probably looks the back button up from the inflated layout and passes it in, expecting the base class to expose it, as it does for every sibling view. As things stand, `SystemRepairActivity` can only get at the back button by searching the view tree again, which defeats the purpose of a binding.

The fix follows the pattern the rest of the class already uses. I add a `@NonNull public final AppCompatImageView imgBack` field and assign it in the constructor alongside the others. I keep the declared type `AppCompatImageView` rather than widening it to `ImageView` like the four images. The parameter is already typed that way, and a narrower field gives callers everything the widget offers. Introducing an accessor method instead would break the style of the class, where every view is a plain public final field. Removing the unused parameter would change the constructor signature the subclass depends on, and it would still leave the view unreachable.

Nothing else about construction changes. The parameter order stays exactly as it is, so the subclass's `super(...)` call compiles unchanged. All existing fields keep receiving the same arguments, so every existing use of `binding.textView1` through `binding.textView5`, `linearContainer` and `footerContainer` gets the same view as before. The field is new, so no current caller can be affected by it. The `activity` field and the abstract `setActivity` are untouched.

Two comments become inaccurate and need mending. The class header lists what the binding keeps: "four images, five progress bars, five DTextViews, three container layouts and the included ads layout binding". It must now mention the back button image too. The constructor's Javadoc explains how parameter order differs from field order. It should now note that `imgBack` comes first among the views, even though its field is declared after the text views. I place the new field just before the constructor with a short comment saying what it holds.

As an example, suppose the subclass passes back-button view B together with image views I1 to I4. Today `binding.firstImage` is I1, and `binding.imgBack` does not compile because the field does not exist. B is discarded. After the change, `binding.firstImage` is still I1 and `binding.imgBack` is B. A test should build a concrete binding with distinct mock views for every parameter and assert two things. First, `imgBack` is the exact instance passed first. Second, each of the other eighteen view fields is still the instance passed in its own slot, so the existing mapping is pinned down as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps the views of a repair screen as final fields, assigned once from the constructor: four
- * images, five progress bars, five DTextViews, three container layouts and the included ads layout
- * binding. It also has a public, mutable activity reference and leaves setActivity to subclasses,
- * so an activity can be attached after the binding is built.
+ * Keeps the views of a repair screen as final fields, assigned once from the constructor: the
+ * back button image, four images, five progress bars, five DTextViews, three container layouts
+ * and the included ads layout binding. It also has a public, mutable activity reference and leaves
+ * setActivity to subclasses, so an activity can be attached after the binding is built.
  */
 package app.databinding;
 
@@ -84,7 +84,15 @@
     public final DTextView textView5;
 
     /**
-     * The parameter order differs from the field order. adsLayout comes after the four images, and
+     * The back button of the screen. It is handed to the constructor ahead of the four images and
+     * is kept here so it can be reached through the binding like every other view.
+     */
+    @NonNull
+    public final AppCompatImageView imgBack;
+
+    /**
+     * The parameter order differs from the field order. imgBack is the first view parameter even
+     * though its field is declared last, adsLayout comes after the four images, and
      * linearContainer and footerContainer come before relativeContainer. The five ProgressBar
      * parameters share one type, as do the five DTextView parameters, so passing them in the wrong
      * order compiles but binds each field to the wrong view.
@@ -99,6 +107,7 @@
                                       DTextView textView4, DTextView textView5) {
         super(bindingComponent, root, localFieldCount);
 
+        this.imgBack = imgBack;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
